When a user refuses a runtime permission, the dialog pointing to the app's settings page always says only "已禁用权限，请手动授予". It never says which permission is missing. A screen that asks for several permissions at once leaves the user guessing what to switch on once they reach the settings page. I would like an opt-in switch, set the same way as showSystemSetting, that makes the dialog also list the refused permissions by their readable system names. With the switch off, the dialog and every callback must behave exactly as they do today.

Today onRequestPermissionsResult walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. It then either opens the settings dialog or calls forbitPermissons, and returns. The dialog takes only the activity, and its message is a fixed string. By the time the dialog is built, nothing records which entries were refused. So even if I wanted to show the refused permissions, the information is already gone. That loop is the root of the gap, not the dialog text.

The activities that use this class set showSystemSetting to true before calling chekPermissions. Some of them ask for several permissions in one request. For them the dialog is the normal path after any refusal, and a user sent to the app's details page gets no hint about which switch to turn on.

I want the change to be opt-in, in the same style as showSystemSetting: a public static boolean, documented with a short Chinese comment, and defaulting to false. Callers already set showSystemSetting this way just before checking, so a second flag next to it reads naturally at the call sites. Defaulting to false means that no existing screen changes its dialog text until someone turns the flag on.

The loop has to change first. Instead of returning on the first refusal, it should go through every index of grantResults. It sets a refused flag on any non-granted entry and adds the matching entry from permissions to a list of denied names. I keep the refused flag separate from the list because the two arrays are only meant to line up. If grantResults were ever longer than permissions, an index past the end would still count as a refusal, just without a name. Keying the outcome on the list alone would silently turn such a case into passPermissons. After the loop, the decision is the same as before: a refusal with showSystemSetting opens the dialog, a refusal without it calls forbitPermissons, and otherwise passPermissons runs. Each still happens once. The empty grantResults branch above the loop stays exactly as it is. The example comment above the loop says the method returns at the failing entry, and that is no longer true, so I rewrite it to say the refusals are collected first.

The dialog then takes the denied list as a second parameter. It starts from the same message string. Only when the new flag is on and the list is not empty does it append a colon, a line break, and the readable names joined by "、". The local copy of permissionsResult and the two buttons stay untouched, so the listener-capture behaviour described in its comment still holds.

For the readable names I use PackageManager.getPermissionInfo with flags 0 and PermissionInfo.loadLabel. That gives the label the system itself shows on its own permission screens, in the device's language. That matters more than anything I could hard-code here. I considered a local table of Chinese names for the permissions this app uses, but it would go stale as soon as a caller asks for something new. The system label is always available for framework permissions. If the lookup throws NameNotFoundException, which can happen for an unknown or custom permission, I fall back to the raw permission string rather than dropping it. Two requested permissions may resolve to the same label, so I skip duplicates to keep the message short. Joining uses TextUtils.join, which means importing android.text.TextUtils, and the helper needs an import for android.content.pm.PermissionInfo.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE whose grants come back as {GRANTED, DENIED}, with showSystemSetting true. Under the present lines, the loop stops at index 1 and the dialog shows "已禁用权限，请手动授予" on its own. Under the new lines with the flag left false, the loop records WRITE_EXTERNAL_STORAGE as denied and the dialog text is identical to today's. With the flag set to true, the message becomes the same sentence, then "：", a line break, and the system label for WRITE_EXTERNAL_STORAGE. If both grants come back DENIED, the message lists both labels separated by "、", unless they resolve to the same text.

A second example: grants {GRANTED, GRANTED}. Nothing is refused, the denied list stays empty, and passPermissons runs, exactly as before. With showSystemSetting false and any refusal, forbitPermissons is called and the flag has no effect, because it only shapes the dialog text.

A test should pin down that the default leaves the message exactly "已禁用权限，请手动授予". With the flag on, the refused permissions should appear in request order and without duplicates. An unknown permission name should show up verbatim, and mixed grants should still produce exactly one dialog or one forbitPermissons call. It is also worth checking that a grants array longer than the permissions array is still treated as a refusal rather than a pass. The names that callers use, chekPermissions, onRequestPermissionsResult, showSystemSetting and the interface, keep their signatures, so existing call sites compile unchanged.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,10 @@
      * 权限被拒绝时是否弹出跳转到系统设置页的提示
      */
     public static boolean showSystemSetting = true;
+    /**
+     * 提示框中是否列出被拒绝的权限名称，默认不列出
+     */
+    public static boolean showDeniedPermissionNames = false;
 
     /**
      * Only the latest listener is kept. A second chekPermissions before the first answer arrives
@@ -83,27 +89,39 @@
             permissionsResult.forbitPermissons();
             return;
         }
-        // Example: grants {GRANTED, DENIED} fail on the second entry. The dialog, or
-        // forbitPermissons, runs once, and the method returns.
-        for (int grant : grantResults) {
-            if (grant != PackageManager.PERMISSION_GRANTED) {
-                if (showSystemSetting) {
-                    showSystemPermissionsSettingDialog(context);
-                } else {
-                    permissionsResult.forbitPermissons();
+        // Example: grants {GRANTED, DENIED} fail on the second entry. Every refused entry is
+        // collected first; then the dialog, or forbitPermissons, runs once.
+        boolean refused = false;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
                 }
-                return;
             }
+        }
+        if (refused) {
+            if (showSystemSetting) {
+                showSystemPermissionsSettingDialog(context, denied);
+            } else {
+                permissionsResult.forbitPermissons();
+            }
+            return;
         }
         permissionsResult.passPermissons();
     }
 
-    private void showSystemPermissionsSettingDialog(final Activity context) {
+    private void showSystemPermissionsSettingDialog(final Activity context, List<String> denied) {
         // Copied locally so the buttons report to the listener that was current when the dialog
         // opened, even if a new check replaces the field later.
         final IPermissionsResult result = permissionsResult;
+        String message = "已禁用权限，请手动授予";
+        if (showDeniedPermissionNames && !denied.isEmpty()) {
+            message = message + "：\n" + TextUtils.join("、", getPermissionLabels(context, denied));
+        }
         new AlertDialog.Builder(context)
-                .setMessage("已禁用权限，请手动授予")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("设置", (dialog, which) -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -117,6 +135,27 @@
                 .show();
     }
 
+    /**
+     * 把权限名换成系统给出的可读名称，取不到时保留原名，重复的名称只保留一个
+     */
+    private List<String> getPermissionLabels(Activity context, List<String> permissions) {
+        PackageManager pm = context.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label;
+            try {
+                PermissionInfo info = pm.getPermissionInfo(permission, 0);
+                label = info.loadLabel(pm).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permission;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     public interface IPermissionsResult {
         void passPermissons();
 
